The comment screen's adapter can only be given a comment list once, when it is built. After a user posts a comment, or the list is reloaded or trimmed, the caller has to change the list from outside and work out adapter positions itself. That means remembering that the social update header sits in front of every comment. Getting this wrong by one row animates the wrong item or the header.

The adapter should let callers add a comment, remove a comment, or replace the whole list. It should refresh the right rows itself.

Today the adapter shows one header row, the social update, at position 0, with each comment in the rows after it. onBindViewHolder reads `comments.get(position - 1)`, and getItemCount returns `comments.size() + 1`. The offset of one therefore appears twice as a bare number, and the only way to change what is displayed is through the public `comments` field. The detail fragment builds the adapter and then assigns `commentsAdapter.comments = comments` directly. Nothing in the adapter tells the RecyclerView that anything changed.

So any caller that wants to show a freshly posted comment has to do two things. It mutates the list, and then it calls one of the notify methods with a position it computed itself. That position must include the header. Appending a third comment to a list of two puts it at index 2 in the list but at adapter position 3. A caller that passes 2 to notifyItemInserted tells the RecyclerView that the second comment row is new. The last row then may not appear until something else forces a full rebind. Removing the first comment has the same trap: index 0 is adapter position 1, and notifying position 0 would refer to the header.

I want the adapter to own that bookkeeping, because it is the one place that knows the layout has a header in front. First I name the offset as a private constant, HEADER_COUNT, set to 1. onBindViewHolder and getItemCount then use it instead of the literal. A small static mapping from comment index to adapter position builds on it. The existing comment in onBindViewHolder, that position 3 shows `comments.get(2)`, stays true, since the constant is still 1.

On top of that I add three operations. setComments replaces the list and calls notifyDataSetChanged, which suits a full reload where diffing is not worth it. addComment appends to the list and calls notifyItemInserted with the mapped position of the last index. removeComment looks the comment up with indexOf, removes it by index, and calls notifyItemRemoved with the mapped position. It returns false, without touching anything, when the comment is not in the list. A boolean seems more useful here than an exception: a delete that arrives after a reload has already dropped the comment is a harmless case.

I considered making the `comments` field private and forcing everyone through setComments. That would break the fragment, which assigns the field directly, so the field stays public and unchanged. Assigning it directly still works exactly as it does now; it simply does not notify, as before. I also considered only exposing the index-to-position mapping and leaving notification to callers. That still leaves each caller to pair the right mutation with the right notify call, which is the part most easily gotten wrong.

Worked through with values: with two comments, getItemCount is 3 under both the present and the new lines. Calling addComment with a third comment makes the list size 3. The mapped position is then 2 + 1 = 3, so notifyItemInserted(3) is sent and getItemCount becomes 4. Today the same outcome needs the caller to add to the list and know to pass 3. Calling removeComment on the first of those comments finds index 0 and removes it. It sends notifyItemRemoved(1), leaving the header at position 0 untouched, and returns true.

There are edge cases. addComment and removeComment mutate the list that was handed in, so that list must be modifiable. The fragment most likely passes an ArrayList, but I state the requirement in the method's doc rather than copying the list. Copying would silently detach the fragment's own reference. removeComment relies on Comment's equals. If the entity does not override it, lookups are by identity, which is probably what a caller holding the displayed object wants anyway. With an empty list, addComment maps index 0 to position 1, right after the header, which is correct. setComments with notifyDataSetChanged also rebinds the header. That runs the header branch of onBindViewHolder again and installs a fresh like listener, which is what already happens on any header rebind.

Nothing else has to change. The view type logic in getItemViewType still treats position 0 as the header and every other position as a comment. createCommentViewHolder, which the social update view holder calls statically, is untouched. The class comment gets one sentence saying the list can now be changed through the adapter, so it still describes the class accurately.

A test should pin down the offsets rather than the drawing. It should check that the mapping turns index 0 into 1 and index 2 into 3. It should check that getItemCount stays one more than the list size after adds and removes. With a registered AdapterDataObserver, it should check that addComment reports an insertion at the last adapter position and that removeComment reports a removal at index plus one. It should also check that removing a comment not in the list returns false and reports nothing.

@@ -2,7 +2,8 @@
  * Lists a social update followed by its comments in one RecyclerView. Position 0 is the header,
  * backed by the single SocialUpdateViewHolder passed to the constructor, and positions 1 onward
  * map to comments at index position minus 1. Binding the header installs a like listener that runs
- * a LikeTask, then redraws the header and reloads its likes.
+ * a LikeTask, then redraws the header and reloads its likes. Comments can be added, removed or
+ * replaced through the adapter, which applies the header offset when notifying the RecyclerView.
  */
 package velrato.android.virtuagym.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Number of rows shown before the first comment; only the social update header today. */
+  private static final int HEADER_COUNT = 1;
+
   public List<Comment> comments;
   /**
    * One pre-built holder used for the header; onCreateViewHolder hands back this same object for
@@ -52,7 +56,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof CommentViewHolder) {
       // The header takes position 0, so position 3 shows comments.get(2).
-      Comment comment = comments.get(position - 1);
+      Comment comment = comments.get(position - HEADER_COUNT);
       CommentViewHolder holder = (CommentViewHolder) viewHolder;
       holder.bind(comment, activity);
     } else {
@@ -90,7 +94,44 @@
   @Override
   public final int getItemCount() {
     // One extra row for the header, so an empty comment list still shows the social update.
-    return comments.size() + 1;
+    return comments.size() + HEADER_COUNT;
+  }
+
+  /**
+   * Replaces the whole comment list, for example after reloading comments, and redraws every row
+   * including the header.
+   */
+  public final void setComments(List<Comment> comments) {
+    this.comments = comments;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a comment to the end of the list and notifies only its row. The list passed to the
+   * constructor or to setComments must be modifiable.
+   */
+  public final void addComment(Comment comment) {
+    comments.add(comment);
+    notifyItemInserted(commentPosition(comments.size() - 1));
+  }
+
+  /**
+   * Removes the given comment and notifies its row. Returns false and changes nothing when the
+   * comment is not in the list.
+   */
+  public final boolean removeComment(Comment comment) {
+    int index = comments.indexOf(comment);
+    if (index < 0) {
+      return false;
+    }
+    comments.remove(index);
+    notifyItemRemoved(commentPosition(index));
+    return true;
+  }
+
+  /** Maps an index in comments to the adapter position of its row, skipping the header. */
+  public static int commentPosition(int commentIndex) {
+    return commentIndex + HEADER_COUNT;
   }
 
   public static RecyclerView.ViewHolder createCommentViewHolder(Context context) {
